The video loader claims any MediaStore URI that has a "video" segment somewhere in its path. That takes in the video collection itself, which names no particular video, and rows of the video thumbnails table, whose number is the id of a thumbnail and not of a video. Small requests for such URIs can end up with another video's thumbnail, or with a lookup that makes no sense. The loader should claim only URIs that identify one single video, on any storage volume, and leave all other MediaStore URIs to the remaining loaders.

The decision sits in handles. Once MediaStoreUtil.isMediaStoreUri has said yes, the only remaining question is whether the path segments contain the word "video". That says the URI has something to do with the video part of MediaStore, but not that it points at a video. The loader exists to fetch a stored thumbnail for one given video, so the check is looser than the job behind it.

MediaStore uses the "video" segment for more than one table. A video row has a path like external/video/media/12, the collection is external/video/media, and a row in the thumbnails table is external/video/thumbnails/12. All three contain "video", so all three get true today. Only the first carries the id of a video.

The thumbnails row is the worst case. Its trailing 12 is the id of the thumbnail record, and the video it belongs to can have quite another id. I expect the MediaStore fetcher that buildLoadData creates to take the last path segment as the video id, which still has to be checked there. If it does, asking for thumbnail 12 quietly yields the thumbnail of video 12: a wrong picture with no error. The collection URI is less harmful, since "media" as an id probably just finds nothing, but claiming it is no more correct.

So I want handles to recognise the shape of a single video: "video", then "media", then a number at the end. For external/video/media/12 the result is true before and after. For external/video/thumbnails/12 it is true today and becomes false, because the segment before the number is "thumbnails". For external/video/media it also turns from true to false: the last three segments are "external", "video" and "media", so the place where "video" must stand holds "external".

I compare from the end of the path and not from fixed positions at the front. The first segment is the volume name, and it varies: external, internal, external_primary or the name of a card. Reading backwards means I need no opinion on what comes first, and a URI that names a real video keeps working whatever volume it lives on. Requiring exactly four segments would work for the usual form too, but it would add a restriction that this problem does not call for.

Another way would be to keep the contains call and merely exclude "thumbnails". That repairs one table and leaves the collection accepted, along with anything else that happens to sit under "video". Stating what a valid URI looks like is shorter to reason about than a growing list of exceptions. I also prefer refusing in handles over returning null later from buildLoadData, because handles is where a loader says which models are its own, and the answer depends on the URI alone, not on the requested size or options.

For the id I use TextUtils.isDigitsOnly. It needs no exception handling, unlike parsing a long, and the loader has no use for the parsed value anyway. The method returns true for an empty string, but Uri.getPathSegments leaves empty segments out, so a trailing slash after "media" does not slip through as an empty id. A negative id such as -1 is refused, which is right, as no row has one. Query parameters are not part of the path segments and have no influence. The length has to be checked before indexing, since a MediaStore URI may have fewer than three segments, and those must give false and not an exception.

The visible effect is that handles answers false for some URIs it used to accept, and those requests go to whichever other loaders are registered for a Uri. For a thumbnails row that is probably a plain content stream, which is what the caller asked for. The signature stays as it is, and so do the fetchers that are returned for a real video. The comment at the top of the file says that a video segment anywhere is enough, so it has to be reworded together with the logic.

A test should pin down handles with a row on external and one on another volume, both true, then the bare collection, the collection with a trailing slash, a thumbnails row and a video path ending in a word, all false. An image row such as external/images/media/12 should stay false as well, because it shares the last two segments with the accepted shape and differs only in the one before them.

@@ -1,19 +1,30 @@
 /*
  * A loader for MediaStore video URIs that accepts only small size requests. handles accepts URIs
- * whose path includes a video segment. buildLoadData returns a pair of fetchers only for sizes up
- * to 512 by 384 when the frame option is exactly -1. The nested Factory creates a new loader from
- * its stored context on each build call.
+ * whose path ends in video, media and a numeric id, so only URIs of a single video. The video
+ * collection and everything under video/thumbnails are left to other loaders. buildLoadData returns
+ * a pair of fetchers only for sizes up to 512 by 384 when the frame option is exactly -1. The
+ * nested Factory creates a new loader from its stored context on each build call.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import java.io.InputStream;
 import java.util.List;
 
 public final class VideoUriLoader implements ParamsLocalizedGlyph {
+
+    // The path of a single video is <volume>/video/media/<id>. The video segment alone is not
+    // enough, as the thumbnails table lives under it too.
+    private static final String VIDEO_SEGMENT = "video";
+
+    private static final String MEDIA_SEGMENT = "media";
+
+    // The number of segments that isSingleVideo compares: video, media and the id.
+    private static final int VIDEO_TAIL_LENGTH = 3;
 
     public final Context appContext;
 
@@ -28,9 +39,8 @@
         Uri url = (Uri) model;
         if (!MediaStoreUtil.isMediaStoreUri(url)) return false;
 
-        List segments = url.getPathSegments();
-
-        return segments.contains("video");
+        // The thumbnail is looked up for one video, so the URI has to name exactly one.
+        return isSingleVideo(url.getPathSegments());
     }
 
     @Override
@@ -58,6 +68,24 @@
         return new ParamsLocalizedGlyph.LoadData<>(fetcher, thumbFetcher);
     }
 
+    /**
+     * Tells whether the path segments name one video row, such as external/video/media/12.
+     *
+     * Only the end of the path is compared, so any volume name may come first. A path without an
+     * id is refused, and so is a row of another table, such as external/video/thumbnails/12, where
+     * the number is not the id of a video.
+     */
+    private static boolean isSingleVideo(List<String> segments) {
+        int size = segments.size();
+        if (size < VIDEO_TAIL_LENGTH) return false;
+
+        if (!VIDEO_SEGMENT.equals(segments.get(size - 3))) return false;
+
+        if (!MEDIA_SEGMENT.equals(segments.get(size - 2))) return false;
+
+        return TextUtils.isDigitsOnly(segments.get(size - 1));
+    }
+
     public static final class Factory implements ArrayComparator<Uri, InputStream> {
 
         public final Context appContext;
